The feedback screen forgets the chosen conflict-handling style whenever Android recreates it, for example when the device is rotated. The typed comment is probably restored by the system, but the highlighted image and the chosen style code are not. Pressing submit after a rotation then shows "Please Select One Style", even though the user already picked one.

The chosen style should survive recreation. The same image should stay highlighted, and submitting should send the same code without another tap. Nothing else about the screen should change, including what is sent and when.

Today the chosen style lives only in two instance fields, `style` and `isSelected`, and in whichever drawables the five ImageViews currently show. Each image case in `onClick` sets `style` to its code ("1" for turtle, "2" shark, "3" teddy bear, "4" fox, "5" owl). It switches its own image to the `_hvr` drawable, resets the other four to their plain drawables and sets `isSelected` to true. None of this is written to the saved instance state. When the activity is recreated, the fields start again at `null` and `false` and the images come back plain from the layout.

Here is a concrete case with the current code. The user taps the fox, so `style` becomes "4" and the fox shows `fox_hvr`. Then they rotate the phone. `onCreate` runs again, `style` is null and `isSelected` is false. Tapping submit reads the comment and then hits the `!isSelected` branch, which shows the "Please Select One Style" toast. The user has to find and tap the fox again. The comment EditText has an id, so its text is probably kept by the framework's own view state saving. That makes the lost selection stand out even more.

The fix is the usual Android one. I save the selected code in `onSaveInstanceState` under a private key, and in `onCreate` I read it back from `savedInstanceState` and reapply it. I only store `style`. `isSelected` follows from it: in every path that sets `style` today, `isSelected` becomes true at the same moment. Storing one string keeps the two from drifting apart. If nothing was picked, `style` is null and I put nothing in the bundle, so a restore finds no value and leaves the screen as the layout draws it.

Reapplying the choice needs the same highlight logic the five click cases use. Copying that whole block a sixth time into `onCreate` would make things worse. I am pulling it into one private method that takes the code, records it in `style`, sets each of the five images to its `_hvr` or plain drawable depending on whether its code matches, and sets `isSelected`. The click cases then each become a single call with their code, and the restore path calls the same method. The five `findViewById` lookups at the top of `onClick` move into the helper. They were only there to serve the image cases; the submit case never used them.

I considered saving the choice in the "MyPrefs" preferences like the `isClicked` flag. That would outlive the screen and leak one request's choice into the next one. The instance-state bundle is scoped to this activity instance, which is exactly the lifetime that matters. It also covers the process being killed in the background and restored, since the bundle survives that too.

The resulting behaviour for the fox case is this. After rotation, `onCreate` finds "4" in the bundle and calls the helper with "4". The fox shows `fox_hvr`, the other four are plain, `style` is "4" and `isSelected` is true. Submit then passes the check and `submitRate` builds its JSON with "4", just as if the user had not rotated. If no image was picked before rotation, the bundle holds no key, the restore is skipped, and submit still shows the toast as it does today.

The restore has to happen after `super.onCreate`, which probably lays out the view through `getLayoutResource`, since the existing code already calls `findViewById` right after it. I place it directly after the five `setOnClickListener` calls for the images. The code stored in the bundle can only be one that this activity put into `style`, so it is always "1" to "5". I do not add checks for other values.

Some comments become false and need fixing. The `style` field comment says it stays null until an image is tapped; it can now also be set by a restore. The `isSelected` comment says it is set by any image tap; a restore sets it too. The comment above the image cases describes each case resetting the other images itself, which now belongs to the helper. The note about looking up all five images on each click goes away with those lookups.

Some things stay out of scope. `onCreate` still posts the "VIEWED" status on every recreation, and its comment already says so; that is a separate question about reporting. The skip and back handlers, `submitRate`, the JSON sent and the pending-task logic are all untouched. The order in which the five `setImageResource` calls happen within one selection changes, but all five run before the screen is drawn again, so nothing visible depends on it.

A test should do three things. First, tap the shark, recreate the activity and check that the shark shows `shark_hvr` while the others are plain, and that submit sends "2" without a toast. Second, recreate with no selection and check that submit still shows "Please Select One Style". Third, check that a tap after a restore replaces the restored choice as usual: tapping the owl after restoring the shark shows only `owl_hvr` and sends "5".

@@ -45,16 +45,19 @@
 public class ActivityRequestRating_Kitkat extends BaseActivity implements View.OnClickListener {
     /**
      * Code of the tapped style image ("1" to "5"), sent as-is by submitRate; it stays null until
-     * an image is tapped.
+     * an image is tapped or a choice saved before recreation is restored.
      */
     private String style = null;
     String user;
 TextView button_submit,pd;
     /**
-     * Set by any style image tap and never cleared, so submit is refused only until the first tap.
+     * Set by any style image tap or restored choice and never cleared, so submit is refused only
+     * until the first selection.
      */
     private boolean isSelected = false;
     private static final String MyPREFERENCES = "MyPrefs";
+    // Instance state key holding the selected style code across recreation, e.g. on rotation.
+    private static final String STATE_STYLE = "selectedStyle";
 
     private EditText textComment;
     /**
@@ -91,6 +94,14 @@
         findViewById(R.id.imageowl).setOnClickListener(this);
         findViewById(R.id.imageshark).setOnClickListener(this);
         findViewById(R.id.imageteddybear).setOnClickListener(this);
+
+        // Restores a style chosen before the activity was recreated, so the same image stays
+        // highlighted and submit does not ask for a selection again.
+        if (savedInstanceState != null) {
+            String savedStyle = savedInstanceState.getString(STATE_STYLE);
+            if (savedStyle != null)
+                selectStyle(savedStyle);
+        }
 
         // Opens the pending task list without finishing this screen.
         fl.setOnClickListener(new View.OnClickListener() {
@@ -186,13 +197,6 @@
 
     @Override
     public void onClick(View arg0) {
-        // All five images are looked up on each click so a new selection can reset the other four
-        // to their plain drawables.
-        ImageView turtimg=(ImageView)findViewById(R.id.imageturtle) ;
-        ImageView owlimg=(ImageView)findViewById(R.id.imageowl) ;
-        ImageView sharkimg=(ImageView)findViewById(R.id.imageshark) ;
-        ImageView foximg=(ImageView)findViewById(R.id.imagefox) ;
-        ImageView teddyimg=(ImageView)findViewById(R.id.imageteddybear) ;
         switch (arg0.getId()) {
             case R.id.button_rating_submit:
 
@@ -217,79 +221,55 @@
                 }
 
                 break;
-            // Style codes are turtle "1", shark "2", teddy bear "3", fox "4" and owl "5". Each
-            // case sets only its own image to the "_hvr" drawable and the others to plain ones, so
-            // only one image is highlighted at a time.
+            // Style codes are turtle "1", shark "2", teddy bear "3", fox "4" and owl "5".
+            // selectStyle highlights only the tapped image, so one image is highlighted at a time.
             case R.id.imageturtle:
-
-                style = "1";
-                turtimg.setImageResource(R.drawable.turtle_hvr);
-                owlimg.setImageResource(R.drawable.owl);
-                sharkimg.setImageResource(R.drawable.shark);
-                foximg.setImageResource(R.drawable.fox);
-                teddyimg.setImageResource(R.drawable.teddybear);
-                isSelected = true;
-
+                selectStyle("1");
                 break;
             case R.id.imagefox:
-
-
-                style = "4";
-
-
-                turtimg.setImageResource(R.drawable.turtle);
-                owlimg.setImageResource(R.drawable.owl);
-                sharkimg.setImageResource(R.drawable.shark);
-                foximg.setImageResource(R.drawable.fox_hvr);
-                teddyimg.setImageResource(R.drawable.teddybear);
-                isSelected = true;
-
+                selectStyle("4");
                 break;
             case R.id.imageteddybear:
-
-                style = "3";
-
-                turtimg.setImageResource(R.drawable.turtle);
-                owlimg.setImageResource(R.drawable.owl);
-                sharkimg.setImageResource(R.drawable.shark);
-                foximg.setImageResource(R.drawable.fox);
-                teddyimg.setImageResource(R.drawable.teddybear_hvr);
-                isSelected = true;
-
-                break;
-
+                selectStyle("3");
+                break;
             case R.id.imageshark:
-
-
-                style = "2";
-
-
-                turtimg.setImageResource(R.drawable.turtle);
-                owlimg.setImageResource(R.drawable.owl);
-                sharkimg.setImageResource(R.drawable.shark_hvr);
-                foximg.setImageResource(R.drawable.fox);
-                teddyimg.setImageResource(R.drawable.teddybear);
-                isSelected = true;
-
+                selectStyle("2");
                 break;
             case R.id.imageowl:
-
-
-                style = "5";
-
-
-                turtimg.setImageResource(R.drawable.turtle);
-                owlimg.setImageResource(R.drawable.owl_hvr);
-                sharkimg.setImageResource(R.drawable.shark);
-                foximg.setImageResource(R.drawable.fox);
-                teddyimg.setImageResource(R.drawable.teddybear);
-                isSelected = true;
-
-                break;
-
-
-
-        }
+                selectStyle("5");
+                break;
+
+
+
+        }
+    }
+
+    /**
+     * Records the style code and sets its image to the "_hvr" drawable and the other four to
+     * their plain drawables. Used by image taps and when a saved choice is restored.
+     */
+    private void selectStyle(String code) {
+        ImageView turtimg=(ImageView)findViewById(R.id.imageturtle) ;
+        ImageView owlimg=(ImageView)findViewById(R.id.imageowl) ;
+        ImageView sharkimg=(ImageView)findViewById(R.id.imageshark) ;
+        ImageView foximg=(ImageView)findViewById(R.id.imagefox) ;
+        ImageView teddyimg=(ImageView)findViewById(R.id.imageteddybear) ;
+
+        style = code;
+        turtimg.setImageResource("1".equals(code) ? R.drawable.turtle_hvr : R.drawable.turtle);
+        sharkimg.setImageResource("2".equals(code) ? R.drawable.shark_hvr : R.drawable.shark);
+        teddyimg.setImageResource("3".equals(code) ? R.drawable.teddybear_hvr : R.drawable.teddybear);
+        foximg.setImageResource("4".equals(code) ? R.drawable.fox_hvr : R.drawable.fox);
+        owlimg.setImageResource("5".equals(code) ? R.drawable.owl_hvr : R.drawable.owl);
+        isSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is kept; with none, onCreate finds no key and leaves images plain.
+        if (style != null)
+            outState.putString(STATE_STYLE, style);
     }
 
     private void submitRate() {
